The alarm-type test keeps its cases in three parallel arrays (codes, texts, icons) that only line up by position. Reading which text and icon belong to code "06" means counting across three lines. Adding or reordering a type invites a silent misalignment. Each alarm type should read as one self-contained case, with the same checks and messages as today.

Today alarmTypeGivesItsTextAndIcon builds three arrays (types, texts and icons) and walks them with one index. Each case is spread across three declarations, and the pairing between a code, its description and its drawable holds only because the entries share a position. The first entry is the fall alarm, the third is theft, and the last is code "09", which comes back as its own code. Nothing but careful counting ties "06" to "Alarma de robo" and R.drawable.ic_theft_white.

The arrays also behave badly when they drift. Suppose someone appends a seventh code to types and forgets texts. The loop then reads texts[6] and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. If texts or icons grows longer than types, the extra entries are simply never checked. Swapping two entries in one array but not the others gives a failure that points at the wrong case. For example, if the icons for "02" and "06" were swapped, the message would be "02" while the real mistake lies in the table.

I want each type to be one call that carries its code, expected text and expected icon together. A small private static helper in the test class does exactly what the loop body does now. It asserts the description from AlarmManager.getAlarmDescriptionText, then asserts the icon from AlarmManager.getAlarmIconResourceId with the type code as the failure message. The test body becomes six calls in the same order as before. I considered keeping a loop over a two-dimensional Object table. That still separates the values from their meaning and needs casts for the int icon, so one explicit call per case is simpler and reads like a table anyway.

The checks stay identical. For "01" the test still expects "Alarma de caída" and R.drawable.ic_fall_white. For "09" it still expects the text "09" and R.drawable.ic_alert. The text assertion still has no message, as now. The icon assertion still uses the type as its message, so that comment moves with it into the helper and stays true. The remark about codes 04 and 05 being battery warnings, and 09 falling back to its code with ic_alert, now sits directly above those three calls. It still holds, since only fall and theft get a different icon in the expected values. Context is fetched once and passed in, exactly as the loop used it.

The first test stays untouched; its assertions are already written per value and do not share this parallel-array shape. Nothing outside this class calls the test, so the new helper is private and only the second test's body and the class tail change. Adding a future alarm type then means adding one line with all three of its values side by side.

@@ -74,16 +74,22 @@
     @Test
     public void alarmTypeGivesItsTextAndIcon() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] types = {"01", "02", "06", "04", "05", "09"};
+        assertAlarmType(context, "01", "Alarma de caída", R.drawable.ic_fall_white);
+        assertAlarmType(context, "02", "Alarma de pánico", R.drawable.ic_alert);
+        assertAlarmType(context, "06", "Alarma de robo", R.drawable.ic_theft_white);
         // Codes 04 and 05 are the battery warnings; 09 has no text of its own and comes back as
         // its code, with the ic_alert icon that every type but fall and theft gets.
-        String[] texts = {"Alarma de caída", "Alarma de pánico", "Alarma de robo", "Batería baja", "Batería crítica", "09"};
-        int[] icons = {R.drawable.ic_fall_white, R.drawable.ic_alert, R.drawable.ic_theft_white, R.drawable.ic_alert, R.drawable.ic_alert, R.drawable.ic_alert};
+        assertAlarmType(context, "04", "Batería baja", R.drawable.ic_alert);
+        assertAlarmType(context, "05", "Batería crítica", R.drawable.ic_alert);
+        assertAlarmType(context, "09", "09", R.drawable.ic_alert);
+    }
 
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(texts[i], AlarmManager.getAlarmDescriptionText(context, types[i]));
-            // The type code is the failure message, so a wrong icon names its type.
-            assertEquals(types[i], icons[i], AlarmManager.getAlarmIconResourceId(context, types[i]));
-        }
+    /**
+     * Checks the description text and icon that one alarm type code gives.
+     */
+    private static void assertAlarmType(Context context, String type, String text, int icon) {
+        assertEquals(text, AlarmManager.getAlarmDescriptionText(context, type));
+        // The type code is the failure message, so a wrong icon names its type.
+        assertEquals(type, icon, AlarmManager.getAlarmIconResourceId(context, type));
     }
 }
